The shared progress dialog in the base activity does not follow the latest request. Once the dialog exists, every later `showProgress` call keeps the first message. A `showProgress` that comes within 300 ms of a `disProgress` is closed anyway when the delayed dismissal arrives. The dialog can always be cancelled with back, and subclasses are never told when that happens. A dialog still showing when the activity is destroyed is left open.

Wanted: each `showProgress` shows its own text and survives an earlier pending dismissal. Callers can choose whether the dialog is cancelable. Subclasses get a hook named `onProgressCancelled` that runs when the user cancels the dialog. The dialog is closed when the activity goes away.

Today `showProgress(String)` builds the `ProgressDialog` the first time it is needed and sets the message only at that point. Every later call reuses the same dialog and skips `setMessage`. A screen that shows "登录中..." once and later wants a different text still shows "登录中...". The comment above the method describes this honestly, but it is a limitation, not a choice anyone would want. Subclasses call `showProgress()` and `disProgress()` in sequence for separate steps, and the dialog should name the step that is actually running.

The second problem is timing. `disProgress` posts `WHAT_DIALOG_DISMISS` with a 300 ms delay, and nothing ever removes that message. Suppose a caller finishes one request at t=0 and calls `disProgress`, then starts the next at t=100 ms with `showProgress`. The dialog is already showing, so `showProgress` returns early. At t=300 ms `handleMessage` dismisses it while the second request is still in flight. The comment on `disProgress` admits this. The fix is for `showProgress` to drop any pending dismissal: `defaultHandler.removeMessages(Const.WHAT_DIALOG_DISMISS)` before touching the dialog. `removeMessages` clears every queued message with that `what`, so several stacked `disProgress` calls are all cancelled. The next `disProgress` queues a fresh one, which is the pairing callers expect.

I considered two other ways to fix the race. One is a request counter, where `disProgress` decrements and dismisses only at zero. That changes the meaning of unbalanced calls, which existing screens probably make, and it is more than the problem needs. The other is to make `disProgress` dismiss at once. That would change the 300 ms delay every current caller gets, so I leave `disProgress` itself alone and only correct its comment.

For the message, rebuilding the dialog on every call would also work. But it would throw away the cancel listener I attach, and it would flicker when a dialog is already up. `ProgressDialog.setMessage` updates a showing dialog in place. So I keep the single lazily built instance and call `setMessage(msg)` on every request. I still return early when the dialog is showing, but only after the message and cancelability have been applied. With that order, a call against an open dialog changes its text instead of doing nothing.

Cancelability is the option part. `ProgressDialog` is cancelable by default, so back or an outside touch closes it. For a login or upload step that is often wrong, because the user ends up looking at a screen that is still working with no indicator. I add `showProgress(String msg, boolean cancelable)`, which calls `setCancelable(cancelable)` on each request. `showProgress(String)` becomes a call to it with `true`, and `showProgress()` still passes "请稍候...". Existing callers therefore keep the default cancelable behaviour. I deliberately do not call `setCanceledOnTouchOutside`. Outside touches are only honoured while the dialog is cancelable, so `setCancelable` alone covers both cases and leaves the theme's default untouched for the cancelable case.

A cancelable dialog is only useful if the screen can react to the cancel. I attach one `DialogInterface.OnCancelListener` when the dialog is first built. It forwards to a new protected, empty `onProgressCancelled()`, matching the style of `receiveEvent` and `initView`. `Dialog.dismiss()` does not fire the cancel listener; only `cancel()` does, which is what back and an outside touch call. So the dismissal from `handleMessage` never reaches the hook, and the hook means exactly that the user gave up waiting. This needs an import of `android.content.DialogInterface`, the only new dependency.

The lifecycle end matters too. If the activity is destroyed while the dialog shows, the window leaks. A `WHAT_DIALOG_DISMISS` still queued would also call `dismiss` on a dialog whose activity is gone. In `onDestroy` I remove pending dismiss messages and dismiss the dialog if it is showing, before the existing unbinder, disposable and bus cleanup. Because this is a `dismiss`, `onProgressCancelled` does not run during teardown. A subclass such as the one that overrides `onDestroy` for its code view probably still calls `super.onDestroy()`, so it gets this for free.

Now two concrete runs. Run one: `showProgress("登录中...")`, later `disProgress()`, then after the dialog closes `showProgress("上传中...")`. Today the second dialog reads "登录中..."; afterwards it reads "上传中...". Run two: `disProgress()` at t=0 and `showProgress()` at t=100 ms. Today the dialog is gone at t=300 ms; afterwards it stays up until the next `disProgress()` plus 300 ms.

On edge cases: `showProgress` uses `defaultHandler`, which exists only after `onCreate`. Calling it earlier would also have failed at `new ProgressDialog(this)` with no usable window, so nothing real changes there. Switching a showing dialog from cancelable to non-cancelable takes effect at once, since `setCancelable` updates the live window. Passing `null` as the message behaves as `setMessage(null)` did before. `handleMessage` stays as it is. It already guards against a null dialog, and calling `dismiss` on a dialog that is not showing is harmless.

Several comments become false and need updating. The header summary now has to mention the new hook, the dropped pending dismissal and the dismissal in `onDestroy`. The comment on `showProgress` about the first message winning must go, and so must the one on `disProgress` saying a later `showProgress` gets closed. The dialog field also gets a short note on how it is built and reused.

A Robolectric test should pin down four things. First, after `showProgress("a")`, `disProgress()`, `showProgress("b")` and advancing the looper past 300 ms, the dialog is still showing. Second, a second `showProgress` with a new text updates the message of an open dialog. Third, with `cancelable` false, a back press leaves the dialog up and `onProgressCancelled` is not called; with true, back cancels it and the hook runs once. Fourth, the dismissal from `disProgress` never calls the hook, and destroying the activity while the dialog shows leaves it dismissed.

Callers that rely on today's behaviour still compile and get the same defaults. `showProgress()`, `showProgress(String)`, `disProgress()` and `handleMessage` keep their signatures. The visible differences are the ones asked for: later messages are shown, and a pending dismissal no longer closes a newer request.

@@ -2,14 +2,17 @@
  * Base activity that sets a white status bar with dark icons, builds a main-thread Handler whose
  * messages come back to handleMessage, and registers with EventBus only when a subclass's useBus
  * returns true. Subclasses get hooks: receiveEvent and receiveStickyEvent for BaseBusEvent posts,
- * and initView, which runs when delayInitView's message arrives. The handler also drives the
- * delayed dismissal of the shared progress dialog. onDestroy releases the unbinder, the disposable
- * and the bus registration before calling super, and onResume/onPause report to MobclickAgent.
+ * initView, which runs when delayInitView's message arrives, and onProgressCancelled, which runs
+ * when the user cancels the shared progress dialog. The handler also drives the delayed dismissal
+ * of that dialog, and a new showProgress call drops a dismissal still pending. onDestroy dismisses
+ * the dialog and releases the unbinder, the disposable and the bus registration before calling
+ * super, and onResume/onPause report to MobclickAgent.
  */
 package com.welvivia.kd.ui.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,10 @@
     TextView actionBarTitle;
     LinearLayout actionMenuLayout;
 
+    /**
+     * Built on the first showProgress call and reused afterwards; its message and cancelability
+     * are applied again on every call.
+     */
     ProgressDialog mProgressDialog;
 
 
@@ -108,25 +115,47 @@
     }
 
     /**
-     * The message is applied only when the dialog is first built. Later calls reuse that dialog
-     * and its first message, and a call while it is showing does nothing.
-     */
-    public void showProgress(String msg){
+     * Shows the shared progress dialog with the given message. The dialog is built once and
+     * reused; each call applies its own message and cancelability, so a dialog that is already
+     * showing switches to the new text. A dismissal still pending from disProgress is dropped,
+     * so the dialog stays up for this request.
+     */
+    public void showProgress(String msg, boolean cancelable){
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-        }
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressCancelled();
+                }
+            });
+        }
+        defaultHandler.removeMessages(Const.WHAT_DIALOG_DISMISS);
+        mProgressDialog.setMessage(msg);
+        mProgressDialog.setCancelable(cancelable);
         if (mProgressDialog.isShowing()) return;
         mProgressDialog.show();
     }
 
+    public void showProgress(String msg){
+        showProgress(msg, true);
+    }
+
     public void showProgress(){
         showProgress("请稍候...");
     }
 
     /**
-     * Dismissal runs 300 ms later through handleMessage and nothing cancels it, so a showProgress
-     * call inside that window has its dialog closed when the message arrives.
+     * Called when the user cancels the progress dialog with back or an outside touch, which only
+     * a cancelable dialog allows. Dismissal through disProgress or onDestroy does not reach here.
+     */
+    protected void onProgressCancelled(){
+
+    }
+
+    /**
+     * Dismissal runs 300 ms later through handleMessage. A showProgress call inside that window
+     * drops the pending dismissal, so the dialog stays up until the next disProgress.
      */
     public void disProgress(){
         defaultHandler.sendEmptyMessageDelayed(Const.WHAT_DIALOG_DISMISS, 300);
@@ -203,6 +232,13 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; dismiss does not
+        // count as a user cancel, so onProgressCancelled is not called here.
+        defaultHandler.removeMessages(Const.WHAT_DIALOG_DISMISS);
+        if (mProgressDialog != null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
+
         if (unbinder != null){
             unbinder.unbind();
         }
